Particles fly in perfectly straight lines today: each one keeps the velocity it was spawned with until its lifetime runs out, so a burst always looks like an expanding star, with nothing like falling sparks or rising embers. I want a way to give the system a vertical pull that bends particle paths over their lifetime, settable at runtime (for example from a wallpaper preference) from a different thread than the one drawing frames. With no pull set, motion must stay exactly as it is now, and nonsensical values should be refused.

In updateParticles, every surviving particle has its position advanced by velocityX, velocityY and velocityZ times deltaTime, and its alpha recomputed from the remaining life. Nothing ever changes the velocities after createParticle hands them to pool.obtain, so each particle moves along a straight line at constant speed. That is the cause of the uniform star-shaped burst: there is no term that accelerates a particle over time.

The smallest addition that changes this is a single acceleration applied to the vertical velocity of each live particle every frame. In screen coordinates y grows downward, so a positive value reads naturally as gravity pulling particles down, and a negative one makes them rise. I will keep it to y only. A full acceleration vector would be more general, but the spawn code already treats z very differently (magnitude under 10 against under 500 on x and y), and a sideways pull has no obvious use here, so a single float keeps the API small.

The setting will live in a private field with a public setter and getter. The class already expects cross-thread use: pendingSpawns is a ConcurrentLinkedQueue so addSpawnPoint can be called off the update thread. A preference change would come from such a thread too, so the field is volatile. In updateParticles I read it once into a local before the loop, so every particle in one frame sees the same value even if the setter runs midway through the loop.

Integration order matters. I add gravity times deltaTime to velocityY before the position step, i.e. semi-implicit Euler, so the pull already shows in the frame where it is applied and the motion stays stable at the frame rates a wallpaper sees. The compound assignment works whether velocityY is declared float or double, since it narrows implicitly. The change only happens in the else branch, so particles whose life has run out are recycled untouched; that is fine because pool.obtain passes a fresh vertical velocity through init, which probably resets velocityY on reuse, so a recycled particle does not carry accumulated speed into its next life.

Example: a particle with velocityY 0 and gravity 1000, updated with deltaTime 0.1. Today its y does not change. With the new lines velocityY becomes 100 and y grows by 10; on the next 0.1 step velocityY becomes 200 and y grows by another 20, giving the expected curve. With gravity left at 0, velocityY gains 0 times deltaTime each frame and the position step is exactly what it is today, so the default preserves current behaviour bit for bit.

Edge cases: NaN or an infinite value would poison velocityY and then y for every live particle, and those particles would vanish or render off screen without any obvious cause, so the setter throws IllegalArgumentException for them, checked with Float.isNaN and Float.isInfinite. Very large finite values are allowed; they just send particles off screen quickly, which is the caller's choice. Newborn particles are not accelerated in the frame they appear, because update runs updateParticles before spawnPending; the existing comment there still holds as written.

Nothing else in the file has to change. getMaxParticles, the spawn cap of MAX_PARTICLES and the per-point limit of 100 are independent of motion, and the alpha fade still depends only on life. No names that other code may use are touched; the new members are additions.

A test should pin down that with gravity 0 positions after several updates match constant-velocity motion; that with gravity 1000 a particle created with known velocityY reaches the y values computed above after two steps of 0.1; that expired particles are still removed regardless of gravity; and that setGravity rejects Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY while getGravity returns the last accepted value.

@@ -20,6 +20,11 @@
     public Queue<PointF> pendingSpawns = new ConcurrentLinkedQueue<>();
     public Random random = new Random();
     public ParticlePool pool = new ParticlePool();
+    /**
+     * Acceleration added to every live particle's vertical velocity, in the same units as velocity
+     * per unit of deltaTime. Volatile so a change from another thread is seen by update.
+     */
+    private volatile float gravity = 0f;
 
     /**
      * Add a point to spawn some particles
@@ -29,6 +34,27 @@
      */
     public void addSpawnPoint(float x, float y) {
         pendingSpawns.add(new PointF(x, y));
+    }
+
+    /**
+     * Set the acceleration pulling particles toward larger y, which is down on screen. Zero, the
+     * default, keeps straight-line motion; a negative value makes particles rise.
+     *
+     * @param gravity acceleration added to each particle's vertical velocity per unit of time
+     * @throws IllegalArgumentException if gravity is NaN or infinite
+     */
+    public void setGravity(float gravity) {
+        if (Float.isNaN(gravity) || Float.isInfinite(gravity)) {
+            throw new IllegalArgumentException("gravity must be finite: " + gravity);
+        }
+        this.gravity = gravity;
+    }
+
+    /**
+     * @return the acceleration currently applied to particles' vertical velocity
+     */
+    public float getGravity() {
+        return gravity;
     }
 
     /**
@@ -51,6 +77,8 @@
      * Update the position of all existing particles and remove particles whose lifetime has run out
      */
     public final void updateParticles(double deltaTime) {
+        // Read once so every particle in this frame sees the same value
+        final float currentGravity = gravity;
         for (int i = 0; i < particles.size(); i++) {
             Particle particle = particles.get(i);
 
@@ -62,6 +90,8 @@
             }
             // Update particle's position
             else {
+                // Accelerate before moving (semi-implicit Euler) so the pull shows in this step
+                particle.velocityY += currentGravity * deltaTime;
                 particle.setX(particle.getX() + (float) (particle.velocityX * deltaTime));
                 particle.setY(particle.getY() + (float) (particle.velocityY * deltaTime));
                 particle.setZ(particle.getZ() + (float) (particle.velocityZ * deltaTime));
